Rotating the device on the add-linkage screen, or any other configuration change that recreates it, empties the list, fetches it again and loses every tick the user made. A fetch or save still running at that moment reports back to the screen that has gone. The loaded linkages and their ticks should survive such a change, and running work should carry over: no second fetch, progress shown while anything runs, and the outcome shown on the current screen. Pressing OK again during a save should do nothing, and results arriving after the user has left should be ignored.

The screen exists so that someone can tick a few linkages and press OK, so the ticks are the one thing it must not lose. Today it loses them easily. init assigns a fresh ArrayList to mLinkages and ends by starting GetAddPatternLinkagesTask unconditionally. Since init runs for each new instance of the activity, every configuration change starts from an empty list and a new request.

The ticks go with it because they live in the Linkage objects. The comment on mLinkages says the adapter writes each row's checked flag into that list. When the old list is dropped the flags are dropped too, and the objects that come back from the server are new ones, probably unticked.

Take five linkages with two ticked, then a rotation. Under the present lines the new instance holds a list of size 0, fetches five fresh linkages, and an immediate OK builds a save task from whatever flags those have, so most likely with nothing selected. Under the new lines the new instance receives the same list of five objects, starts no fetch because the list is not empty, and OK builds the task from the two that were ticked.

The second half of the problem is work in flight. Both tasks are inner classes, so onPostExecute hides the mProgressBar of the instance that started them and passes AddPatternLinkageActivity.this to AlertUtil. If a save is started, the device is rotated and the server answers with some code other than 1, the error dialog is asked for on an activity that has been destroyed, and the screen in front of the user never shows that a save was running.

I want one object that outlives the instance and knows both the list and what is running. A retained platform Fragment without a view fits: it is kept across configuration changes and its getActivity gives whichever instance is attached now. It needs no newer platform level than the file already relies on, since executeOnExecutor arrived in the same release as fragments. I call it RetainedState and give it the list and two flags, mLoading and mSaving.

The obvious alternative is to save the ticked linkage numbers in the instance state bundle and tick them again after a new fetch. That still costs a request on every rotation, needs the flags written back from this class, which today leaves that to the adapter, and does nothing for a running save. Putting whole Linkage objects in the bundle would depend on them being serializable, which I would have to check. Keeping the very same objects avoids all of that.

Declaring the orientation change as handled in the manifest is another route, but it covers only the changes that are listed and leaves the layout to adapt itself. If the manifest already does this for orientation, the problem still applies to other changes such as language or font size.

init then has three cases. With a non-empty list there is nothing to fetch. With an empty list and mLoading set, the earlier fetch will deliver to this instance, so starting another would be wasteful, and both would refill the same list. Otherwise it fetches as it does now. I use emptiness and not a separate loaded flag on purpose: after a failed load, or while the "nothing to add" prompt is up, a rotation fetches again exactly as it does today, and the prompt reappears from that result.

Sharing the list has one danger. A ListView insists that its adapter is notified whenever the data changes, so the fetch must notify the adapter of the current instance and not the one that started it. That is why onPostExecute asks mState.getScreen() first and uses that instance for the adapter, the prompt, the returned intent and the error dialog. Clearing, filling and notifying all happen in one go on the main thread, so no layout falls in between.

When getScreen() returns null the user has left for good, and both tasks simply stop there. Today a failed result in that situation still asks for a dialog on a closed activity. The isFinishing check before the empty-list prompt stays, because between finish and destruction the fragment is still attached. If the system destroys the activity to free memory, the state is recreated empty and the screen fetches afresh, with ticks lost as they are now; I am leaving that case alone.

Keeping the list makes a second OK more likely, because the ticked rows are back on screen immediately while a save may still be running. Each press that needs no password today starts another AddPatternLinkagesTask on the thread pool, so two quick presses can send the same linkages twice. The save marks mSaving in onPreExecute, which runs synchronously when the task is started, so a later press finds the flag set and returns. A press that opens the password dialog sets nothing until the dialog runs its task, so cancelling the dialog leaves OK usable.

The toolbar text and the menu item carry the same lock check and save in two copies. Both would need the new condition, and a copy that missed it would reopen the hole, so I move the body into a single confirm method that both listeners call. The order of the checks and the arguments to showPasswordDialog stay as they are.

The progress bar also needs a rule that a new instance can apply. updateProgress shows it while either flag is set and hides it otherwise, so init can restore the right state. It also means that a save finishing with an error no longer hides the bar while a fetch is still going. The fragment has to be attached before the first task starts, so after adding it I run the pending transactions at once; without that, getActivity might still be null at that point.

The screen is opened by class from the pattern linkage list, and a Robolectric test builds it from that started intent, so the class, its extras and its RESULT_OK stay untouched. Tests should pin down four things: recreating the activity after a load keeps the same list and starts no request; recreating it during a load gives one request whose rows appear in the new instance; a save that ends after recreation finishes or shows its error on the new instance; and a second OK during a save sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the linkages that can be added to a pattern, lets the user check some, and sends the
- * checked ones to the server. init reads the pattern number and binds the list. It then starts
+ * checked ones to the server. init reads the pattern number and binds the list, which RetainedState
+ * keeps across configuration changes. Unless linkages are already there or on their way, it starts
  * GetAddPatternLinkagesTask, which fetches linkages using the user's credentials and the
  * linkage_type and belong_no extras, and refills mLinkages in place. Confirming, from the toolbar
  * text or the menu item, builds AddPatternLinkagesTask from the checked linkages. The task runs
@@ -10,6 +11,8 @@
 package com.telsanex.v3.main.pattern;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,9 +44,14 @@
     private AddPatternLinkageAdapter mAdapter;
     /**
      * The same list instance is given to the adapter. Tasks clear and fill it in place, and the
-     * adapter writes each row's checked flag into it.
+     * adapter writes each row's checked flag into it. It belongs to mState, so the linkages and
+     * their flags outlive this activity instance when the configuration changes.
      */
     private List<Linkage> mLinkages;
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private RetainedState mState;
     private XListView mListView;
 
     private String mPatternNo;
@@ -70,18 +78,7 @@
         setToolbarRightTextView(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserAct userAct = new UserAct(AddPatternLinkageActivity.this);
-                User user = userAct.getUser();
-                // A password is asked for only when both conditions hold. Otherwise the save
-                // starts at once on the thread pool executor rather than the serial default.
-                if (user.isLockSetting() && Utils.isExpiredPassword(AddPatternLinkageActivity.this)) { //锁住的话需要输入密码
-                    // The task is built at click time, and its constructor copies the checked
-                    // linkages immediately. Changes made while the password dialog is open are
-                    // therefore not sent.
-                    DialogUtils.showPasswordDialog(AddPatternLinkageActivity.this, 1, new AddPatternLinkagesTask(mLinkages, mPatternNo), null, null, null);
-                } else {
-                    new AddPatternLinkagesTask(mLinkages, mPatternNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                confirm();
             }
         });
         HelveticaTextView titleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
@@ -95,9 +92,10 @@
         });
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The list must exist before the adapter and the fetch task, since both hold this
-        // reference.
-        mLinkages = new ArrayList<Linkage>();
+        // The state must be found before the adapter and the fetch task are created, since both
+        // use its list. After a configuration change the list may already hold linkages.
+        mState = findOrCreateState();
+        mLinkages = mState.mLinkages;
         mListView = (XListView) findViewById(R.id.xlistView);
         // Both pull gestures are disabled; the list is loaded only once, by the task started at
         // the end of init.
@@ -106,8 +104,59 @@
         mAdapter = new AddPatternLinkageAdapter(this, mLinkages);
         mListView.setAdapter(mAdapter);
 
-        new GetAddPatternLinkagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // A fetch or save started by the previous instance may still be running.
+        updateProgress();
+
+        // A running fetch delivers its linkages to this instance, so a second one is not needed.
+        // An empty list is fetched again, which also brings back the no-linkage dialog.
+        if (mLinkages.isEmpty() && !mState.mLoading) {
+            new GetAddPatternLinkagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Returns the state kept from the previous instance, or attaches a new one on first start.
+     */
+    private RetainedState findOrCreateState() {
+        FragmentManager fragmentManager = getFragmentManager();
+        RetainedState state = (RetainedState) fragmentManager.findFragmentByTag(RetainedState.TAG);
+        if (state == null) {
+            state = new RetainedState();
+            fragmentManager.beginTransaction().add(state, RetainedState.TAG).commit();
+            // Attached at once, so that getScreen works before the first task is started.
+            fragmentManager.executePendingTransactions();
+        }
+        return state;
+    }
+
+    /**
+     * Saves the checked linkages, for both the toolbar text and the menu item. Does nothing while
+     * a save is running, even one that was started before a configuration change.
+     */
+    private void confirm() {
+        if (mState.mSaving) {
+            return;
+        }
+
+        UserAct userAct = new UserAct(this);
+        User user = userAct.getUser();
+        // A password is asked for only when both conditions hold. Otherwise the save starts at
+        // once on the thread pool executor rather than the serial default.
+        if (user.isLockSetting() && Utils.isExpiredPassword(this)) { //锁住的话需要输入密码
+            // The task is built at click time, and its constructor copies the checked linkages
+            // immediately. Changes made while the password dialog is open are therefore not sent.
+            DialogUtils.showPasswordDialog(this, 1, new AddPatternLinkagesTask(mLinkages, mPatternNo), null, null, null);
+        } else {
+            new AddPatternLinkagesTask(mLinkages, mPatternNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shows the progress bar as long as a fetch or a save is running.
+     */
+    private void updateProgress() {
+        boolean busy = mState.mLoading || mState.mSaving;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,13 +170,7 @@
 
             @Override
             public void onClick(View view) {
-                UserAct userAct = new UserAct(AddPatternLinkageActivity.this);
-                User user = userAct.getUser();
-                if (user.isLockSetting() && Utils.isExpiredPassword(AddPatternLinkageActivity.this)) { //锁住的话需要输入密码
-                    DialogUtils.showPasswordDialog(AddPatternLinkageActivity.this, 1, new AddPatternLinkagesTask(mLinkages, mPatternNo), null, null, null);
-                } else {
-                    new AddPatternLinkagesTask(mLinkages, mPatternNo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                confirm();
             }
         });
 
@@ -152,7 +195,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            mState.mLoading = true;
+            updateProgress();
         }
 
         @Override
@@ -176,7 +220,14 @@
         protected void onPostExecute(PatternResult result) {
             super.onPostExecute(result);
 
-            mProgressBar.setVisibility(View.GONE);
+            mState.mLoading = false;
+            // The current screen may be a later instance than the one that started this fetch.
+            // There is none once the user has left, and the result is then of no use.
+            final AddPatternLinkageActivity screen = mState.getScreen();
+            if (screen == null) {
+                return;
+            }
+            screen.updateProgress();
 
             // Code 1 means success; any other code is passed to AlertUtil to show a dialog.
             if (result.getCode() == 1) {
@@ -186,12 +237,13 @@
                 if (result.getLinkages() != null) {
                     mLinkages.addAll(result.getLinkages());
                 }
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getCount() == 0) {
+                // The list is shared between instances, so the adapter on display must be told.
+                screen.mAdapter.notifyDataSetChanged();
+                if (screen.mAdapter.getCount() == 0) {
                     // Skips the dialog if the activity is already finishing, since showing a
                     // dialog on a closing window can fail.
-                    if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddPatternLinkageActivity.this)
+                    if (!screen.isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(screen)
                                 .setTitle(R.string.prompt)
                                 .setMessage(R.string.no_linkage_combination_alert)
                                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -202,10 +254,10 @@
                                         // Returns the launching intent with finish set to true.
                                         // The caller can use this to tell "nothing to add" apart
                                         // from a plain back press.
-                                        Intent intent = getIntent();
+                                        Intent intent = screen.getIntent();
                                         intent.putExtra("finish", true);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        screen.setResult(RESULT_OK, intent);
+                                        screen.finish();
                                     }
                                 });
                         AlertDialog dialog = builder.create();
@@ -216,7 +268,7 @@
                     }
                 }
             } else {
-                AlertUtil.showDialog(AddPatternLinkageActivity.this, result.getCode());
+                AlertUtil.showDialog(screen, result.getCode());
             }
         }
     }
@@ -254,7 +306,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            mState.mSaving = true;
+            updateProgress();
         }
 
         @Override
@@ -268,16 +321,50 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            mProgressBar.setVisibility(View.GONE);
+            mState.mSaving = false;
+            // As with the fetch, the outcome belongs to the screen that is current now.
+            AddPatternLinkageActivity screen = mState.getScreen();
+            if (screen == null) {
+                return;
+            }
+            screen.updateProgress();
 
             // Testing for null before comparing avoids an unboxing exception. A null result only
-            // hides the progress bar and leaves the activity open.
+            // ends the progress display and leaves the activity open.
             if (result != null && result == 1) {
-                setResult(RESULT_OK);
-                finish();
+                screen.setResult(RESULT_OK);
+                screen.finish();
             } else if (result != null) {
-                AlertUtil.showDialog(AddPatternLinkageActivity.this, result);
-            }
+                AlertUtil.showDialog(screen, result);
+            }
+        }
+    }
+
+    /**
+     * Holds what a configuration change must not lose: the linkages with their checked flags, and
+     * whether a fetch or a save is running. It has no view. It is public and static because the
+     * platform creates it by itself when it restores the activity after the process was killed;
+     * it then starts out empty and the linkages are fetched again.
+     */
+    public static class RetainedState extends Fragment {
+
+        static final String TAG = "add_pattern_linkage_state";
+
+        final List<Linkage> mLinkages = new ArrayList<Linkage>();
+        boolean mLoading;
+        boolean mSaving;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Returns the activity instance attached now, or null when the screen is gone for good.
+         */
+        AddPatternLinkageActivity getScreen() {
+            return (AddPatternLinkageActivity) getActivity();
         }
     }
 
